Looking up or removing a search condition by id in a logical comparison expression only reaches the top level, and removal stops after one match. A condition inside a nested "and"/"or" group can be neither found nor removed, and a second condition with the same id survives, so a filter the user cleared can stay in force. Lookup should find conditions at any depth, still preferring a direct child. Removal should leave no condition with that id anywhere below the expression. An expression holding nothing but empty groups should report itself as empty.

A logical expression is a tree: its children are comparison expressions, and a child may itself be a logical expression with children of its own. The operations that work on ids do not treat it as one. The comment on getChildExpressionById says outright that nested logical expressions are not searched, and removeComparisonExpression starts from that same lookup, so it inherits the same limit. getCopy, by contrast, asks each child for its own copy and so follows the tree down.

Removal has a second gap. It fetches one child by id and removes that one, while the comment on the list says the same id may appear more than once. Two direct children with the id "a" therefore become one after removeComparisonExpression("a"), and asking for "a" straight afterwards still returns an expression. The method returns nothing, so the caller has no hint that a condition is left.

The contract I want is simple to state: once removal by id returns, a lookup of that id on the same expression gives null, and no condition with that id remains at any depth. Duplicates and nesting are the two ways this fails today. Fixing only one of them would leave the contract false, so I treat them together.

Take an outer "and" expression holding a leaf "a" and an "or" group "g", where "g" holds leaves "b" and "a". Under the present lines, removing "a" takes out the direct leaf and stops. The group still holds "b" and "a", yet a lookup of "a" on the outer expression now gives null, because it never goes into "g". The condition is still part of the tree but can no longer be reached by id from the top. With the new lines both occurrences go, and the outer expression holds "g" with only "b" in it.

Next, remove "b" from what is left. At present this does nothing at all, since "b" is not a direct child. With the new lines "g" loses "b" and ends up with no children. This brings in isEmpty, which today only tests whether the size of the child list is zero. The outer list still contains "g", so its size is 1 and the answer is false, although not a single condition remains. Once removal can empty a nested group, that answer misleads anyone who uses it to decide whether there is something to search for.

I considered dropping a nested group from its parent as soon as removal empties it. That would keep the size test usable, but it detaches an object that a caller may still hold. Someone who builds a group, clears it and then adds new conditions to it would be adding to something that is no longer in the tree, and nothing would tell them. Leaving the group in place and letting isEmpty look through it avoids that, and it also covers a group that was added empty or was cleared directly by its holder.

For lookup, order matters because of compatibility. A single depth-first walk would be shorter, but a match inside an early group could then win over a direct child that comes later in the list. Today the first matching direct child wins. I keep the existing pass over direct children as it is and go into nested groups only when that pass finds nothing. Every id that resolves today resolves to the same expression; only some lookups that gave null now give a result.

That last difference is deliberate, but it is the one to check in callers. Code that takes a null lookup as permission to add a condition at the top level will now notice one sitting in a nested group. That is probably what such code wants, since the alternative is the same id at two levels, but each caller of the lookup still has to be checked for it.

A match can itself be a group. In that case the whole group goes, along with everything under it, as already happens when a direct child that is a group matches. For removal I take matches out of the direct list first and then go into the groups that remain, so no work is spent inside a group that has just been dropped. The expression on which removal is called is never compared with the id; only what lies below it is.

Removing during the walk goes through the iterator's own remove, which is safe on the LinkedList behind the field. It also takes out exactly the element whose id was tested. The present call hands the child to the list's remove, which searches again by equals; if some expression type defines equals more loosely than by id, that could pick a different element. A null id still changes nothing: today this follows from the lookup returning null, and the new removal needs its own check because it no longer goes through the lookup.

All three methods need the nested logical expressions among the direct children, so I gather them in one small private method that returns them in insertion order. isEmpty can then compare counts: if fewer children are groups than there are children, at least one is a plain condition and the answer is false. Otherwise every group has to be empty itself. With no children at all both counts are zero and the answer stays true. The list stays raw and the loops use Iterator, in keeping with the surrounding style.

The comments need to change with the behaviour. The class comment should say that lookup, removal and the emptiness check reach nested expressions, the lookup comment must stop saying that nesting is ignored, and the removal comment must stop promising at most one removal. The note on the list should also say that an id can repeat across levels, as that is the reason removal does not stop early.

Tests should pin down the two-level example above, including that "g" itself is still found after it has been emptied and that adding to it makes the outer expression non-empty again. Beyond that I want two direct children sharing an id, a direct child placed after a group that holds the same id to fix the lookup order, a match that is a group, and a null and an unknown id leaving everything in place. A case three levels deep confirms that the recursion does not stop at the first group.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of child comparison expressions joined by one logical operation, "and" or
- * "or", and identified by an id passed to the parent. Children are added, looked up and removed by
- * id. getNamespaces merges the namespace maps of every direct child into one map. getCopy rebuilds
- * the tree by asking each child for its own copy.
+ * "or", and identified by an id passed to the parent. Lookup by id, removal by id and the check for
+ * emptiness cover the whole tree below this expression, including nested logical expressions.
+ * getNamespaces merges the namespace maps of every direct child into one map. getCopy rebuilds the
+ * tree by asking each child for its own copy.
  */
 package com.ixretia.platform.search.query.storedSearch.comparisonexpression;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Raw list of ComparisonExpression children kept in insertion order; the same id may appear
-	 * more than once.
+	 * more than once, both in this list and in those of nested logical expressions.
 	 */
 	private List childComparisonExpression;
 	private LogicalOperation operation;
@@ -47,8 +48,23 @@
 		this.childComparisonExpression = new LinkedList();
 	}
 
+	/**
+	 * True when no condition is left at any depth: nested logical expressions that are empty
+	 * themselves do not count as content.
+	 */
 	public boolean isEmpty() {
-		return childComparisonExpression.size() == 0;
+		List nestedExpressions = getNestedLogicalExpressions();
+		if (nestedExpressions.size() < childComparisonExpression.size()) {
+			return false;
+		}
+		Iterator it = nestedExpressions.iterator();
+		while (it.hasNext()) {
+			LogicalComparisonExpression nestedExpression = (LogicalComparisonExpression)it.next();
+			if (!nestedExpression.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void addComparisonExpression(ComparisonExpression comparisonExpression) {
@@ -77,8 +93,9 @@
 	}
     
     /**
-     * Linear search over direct children only; nested logical expressions are not searched, and
-     * the first child whose id matches wins.
+     * Linear search over the direct children first, where the first child whose id matches wins.
+     * Only when none matches are the nested logical expressions searched, in insertion order and
+     * in the same way.
      */
     public ComparisonExpression getChildExpressionById(String id) {
         if (id == null) {
@@ -91,17 +108,37 @@
                 return comparisonExpression;
             }
         }
+        Iterator nestedIt = getNestedLogicalExpressions().iterator();
+        while (nestedIt.hasNext()) {
+            LogicalComparisonExpression nestedExpression = (LogicalComparisonExpression)nestedIt.next();
+            ComparisonExpression match = nestedExpression.getChildExpressionById(id);
+            if (match != null) {
+                return match;
+            }
+        }
         return null;
     }	
     
     /**
-     * Removes at most one child, the first found with that id; an unknown or null id changes
-     * nothing.
+     * Removes every expression with that id at any depth, so a later lookup of the id gives null;
+     * an unknown or null id changes nothing. A nested logical expression that loses its last
+     * child stays in place, so that whoever holds it can still add to it.
      */
     public void removeComparisonExpression(String id) {
-        ComparisonExpression child = getChildExpressionById(id);
-        if (child != null) {
-            childComparisonExpression.remove(child);
+        if (id == null) {
+            return;
+        }
+        Iterator it = childComparisonExpression.iterator();
+        while (it.hasNext()) {
+            ComparisonExpression child = (ComparisonExpression)it.next();
+            if (id.equals(child.getId())) {
+                it.remove();
+            }
+        }
+        Iterator nestedIt = getNestedLogicalExpressions().iterator();
+        while (nestedIt.hasNext()) {
+            LogicalComparisonExpression nestedExpression = (LogicalComparisonExpression)nestedIt.next();
+            nestedExpression.removeComparisonExpression(id);
         }
     }
     
@@ -119,4 +156,20 @@
         return comparisonExpression;
     }
 
+    /**
+     * The direct children that are logical expressions themselves, in insertion order, as a new
+     * list.
+     */
+    private List getNestedLogicalExpressions() {
+        List nestedExpressions = new LinkedList();
+        Iterator it = childComparisonExpression.iterator();
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (child instanceof LogicalComparisonExpression) {
+                nestedExpressions.add(child);
+            }
+        }
+        return nestedExpressions;
+    }
+
 }
